The emoji tag parser can leave the bean in a mixed state. When several entries exist, the bean takes its name, category and other fields from the last entry. The common flag and the emoji list, however, can come from an earlier category 1 entry, or from an earlier parse into the same bean. A bean whose category is 2 can still claim to be common and carry emojis.

Rework the parse so that the bean describes exactly one entry, the last usable one. That entry alone decides the common flag and the emoji list, and a missing emoji array gives an empty list.

Today `parseEmojiTags` walks every entry of `emoji_list` and writes each non-null one into the same `EmojiTagBean`. The scalar fields (name, category, url, wand, vip, grade, description) are overwritten on every pass. So at the end they reflect the last non-null entry, as the comment above the loop says. The common flag and the emoji list work differently. `setCommonEmoji(true)` and `setEmojiBean(...)` are only called inside the `bean.getCategory() == 1` branch, and the list is only replaced when the entry also has an `emoji` array. Nothing ever sets the flag back to false or clears the list.

That asymmetry is the cause of the problem. Take a list whose first entry is category 1 with an emoji array and whose last entry is category 2. The bean ends up with the last entry's name and category 2, but `commonEmoji` is true and the emoji list holds the first entry's codes. The same leak happens across calls. One caller keeps the tag bean as a field (`this.emojiTag`) and passes it in again on a later parse. If the stored JSON later changes so that its last entry is no longer category 1, the bean still claims to be common. It also keeps the old emoji beans. A category 1 entry without an `emoji` array has the same effect: whatever list the bean had before simply stays.

The fix is to stop treating the loop as the place where fields are written. I first pick the entry that wins, the last non-null one, which keeps today's rule for the scalar fields. Then I apply that single entry to the bean in one step. Applying it sets every field, including the flag and the list, from that entry alone. The flag becomes `category == 1` rather than a one-way `true`. A non-common entry gets an empty `ArrayList`, and a common entry without an array also gets an empty list. Only the entry being applied decides the result.

Another option is a small patch inside the existing loop: an `else` that resets the flag, plus a reset when the array is missing. I prefer to split the work into a selection step and two private helpers. One helper, `applyEntry`, copies an entry into the bean. The other, `readEmojis`, builds the emoji list. Earlier entries then no longer write into the bean at all, so no half-applied state can come out of the loop. The emoji-building code is also easier to read with its own cap comment than nested four levels deep. Both helpers use only `opt*` accessors, which do not throw. So the `JSONException` handling stays around the root parse, and the public signature stays exactly as both callers use it.

I keep a few behaviours on purpose. A null bean, empty preferences, or a missing `data` object or `emoji_list` still return before touching the bean. If the list is empty or holds only null items, there is no winning entry. I return without changes, which matches today, where the loop then writes nothing. The cap on the emoji list stays the shorter of `EmojiResources.commonEmojiNames.length` and the array length. Null items still count toward it, and a missing `code` still yields a bean with an empty code and whatever path `spans.getEmojiPath("")` gives. The comments about string-valued ints falling back to 0 move with the code into the helper.

Under the current lines, the list `[{name:"A",category:1,emoji:[{code:"e1"}]},{name:"B",category:2}]` gives name "B", category 2, `commonEmoji` true and a list with one bean for "e1". Under the new lines the same input gives name "B", category 2, `commonEmoji` false and an empty list.

A second case is a bean that already holds a common list from an earlier call, parsed again from JSON whose last entry is `{category:1}` with no `emoji` key. Today it keeps its old list. After the rework it has `commonEmoji` true and an empty list.

Callers will notice one thing. A bean whose last entry is not category 1 no longer carries a common flag or emojis from elsewhere. The header comment of the class has to say this, since it currently only promises that it "copies its emoji_list entries into one EmojiTagBean". I also drop the loop comment about "the same bean is written for every entry". It becomes false, and a shorter note takes its place: only the last non-null entry is applied.

A test should pin down four cases. The mixed case above must end with the flag false and an empty list. Calling the parse twice on the same bean, first with common data and then with non-common data, must clear the flag and list. A category 1 entry with a missing array must give an empty list. A list of only nulls must leave a pre-filled bean untouched. A regression check should also confirm that with 40 names and 50 codes the list still stops at 40, and that a null item inside the array still uses up a slot.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored input-emoji JSON and copies its emoji_list entries into one EmojiTagBean, using
- * the span builder to resolve a local path for each emoji code. A null bean, empty preferences, or
- * a missing data object or list each leave the bean unchanged; malformed JSON is logged and stops
- * the parse.
+ * Reads the stored input-emoji JSON and copies the last usable emoji_list entry into one
+ * EmojiTagBean, using the span builder to resolve a local path for each emoji code. The bean is
+ * filled from that entry alone, so no common flag or emoji list is left over from an earlier entry
+ * or an earlier parse. A null bean, empty preferences, or a missing data object, list or usable
+ * entry each leave the bean unchanged; malformed JSON is logged and stops the parse.
  */
 package com.alsania.message;
 
@@ -40,49 +41,64 @@
             if (emoji_list == null) {
                 return;
             }
-            // The same bean is written for every entry, so after the loop it holds the fields of
-            // the last non-null entry.
+            // Only the last non-null entry is applied; earlier entries never touch the bean.
+            JSONObject last = null;
             for (int i = 0; i < emoji_list.length(); i++) {
                 JSONObject tag = emoji_list.optJSONObject(i);
                 if (tag != null) {
-                    bean.setName(tag.optString("name"));
-                    bean.setCategory(tag.optInt("category"));
-                    bean.setUrl(tag.optString("url"));
-                    // These fields may be strings holding ints. A missing or non-numeric value
-                    // falls back to 0.
-                    bean.setWand(tag.optInt("wand"));
-                    bean.setVip(tag.optInt("vip"));
-                    bean.setGrade(tag.optInt("grade"));
-                    bean.setDescription(tag.optString("description"));
-                    // Only category 1 entries get the common flag and an emoji list. The list is
-                    // capped at the shorter of commonEmojiNames and the emoji array, so 40 names
-                    // and 50 codes give at most 40 beans; null items are skipped but still count
-                    // toward the cap.
-                    if (bean.getCategory() == 1) {
-                        bean.setCommonEmoji(true);
-                        String[] emojis = EmojiResources.commonEmojiNames;
-                        JSONArray array = tag.optJSONArray("emoji");
-                        if (array != null) {
-                            ArrayList<EmojiBean> EmojiBeans = new ArrayList<>();
-                            for (int j = 0; j < emojis.length && j < array.length(); j++) {
-                                JSONObject emoji_code = array.optJSONObject(j);
-                                if (emoji_code != null) {
-                                    EmojiBean EmojiBean = new EmojiBean();
-                                    // A missing code gives an empty string, which still gets a
-                                    // bean.
-                                    String code = emoji_code.optString("code");
-                                    EmojiBean.setCode(code);
-                                    EmojiBean.setUrl(spans.getEmojiPath(code));
-                                    EmojiBeans.add(EmojiBean);
-                                }
-                            }
-                            bean.setEmojiBean(EmojiBeans);
-                        }
-                    }
+                    last = tag;
                 }
             }
+            if (last == null) {
+                return;
+            }
+            applyEntry(spans, last, bean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static void applyEntry(EmojiSpanBuilder spans, JSONObject tag, EmojiTagBean bean) {
+        bean.setName(tag.optString("name"));
+        bean.setCategory(tag.optInt("category"));
+        bean.setUrl(tag.optString("url"));
+        // These fields may be strings holding ints. A missing or non-numeric value falls back
+        // to 0.
+        bean.setWand(tag.optInt("wand"));
+        bean.setVip(tag.optInt("vip"));
+        bean.setGrade(tag.optInt("grade"));
+        bean.setDescription(tag.optString("description"));
+        // Only category 1 entries are common and carry emojis. Any other entry clears the flag
+        // and the list, so nothing from an earlier entry or parse survives.
+        boolean common = bean.getCategory() == 1;
+        bean.setCommonEmoji(common);
+        if (common) {
+            bean.setEmojiBean(readEmojis(spans, tag.optJSONArray("emoji")));
+        } else {
+            bean.setEmojiBean(new ArrayList<EmojiBean>());
+        }
+    }
+
+    // The list is capped at the shorter of commonEmojiNames and the emoji array, so 40 names and
+    // 50 codes give at most 40 beans; null items are skipped but still count toward the cap. A
+    // missing array gives an empty list.
+    private static ArrayList<EmojiBean> readEmojis(EmojiSpanBuilder spans, JSONArray array) {
+        ArrayList<EmojiBean> emojiBeans = new ArrayList<>();
+        if (array == null) {
+            return emojiBeans;
+        }
+        String[] emojis = EmojiResources.commonEmojiNames;
+        for (int j = 0; j < emojis.length && j < array.length(); j++) {
+            JSONObject emoji_code = array.optJSONObject(j);
+            if (emoji_code != null) {
+                EmojiBean emojiBean = new EmojiBean();
+                // A missing code gives an empty string, which still gets a bean.
+                String code = emoji_code.optString("code");
+                emojiBean.setCode(code);
+                emojiBean.setUrl(spans.getEmojiPath(code));
+                emojiBeans.add(emojiBean);
+            }
+        }
+        return emojiBeans;
+    }
 }
